The cards on the welcome screen can disagree with the state they stand for. After the user taps the card that removes the extension, the card stays there until the screen is next resumed, as if nothing had happened. The child card is worse off: it is decided once when the view is created, so a change to the restrictions lock while the app is in the background does not show on return. Both cards should match the current state on every return, and the extension card right after its tap. One-time setup should also read separately from this changing state.

The screen has two cards whose visibility depends on something outside the view. The extension card follows `AppSettings.get(context!!).extension.isEnabled`, and the child card follows `canShowChildOption()`, which asks whether `Restrictions.getInstance()` is unlocked and whether a camera is available. Both answers can change during the life of one view, yet the two cards are refreshed on different schedules, and neither schedule is complete.

For the extension card, the tap handler calls `extension.remove()` and stops there. Its own comment admits that this only changes the settings and that the visibility is recomputed by `updateExtensionVisibility`, but the handler never calls that function. The next call comes from `onResume`, so the user taps a card, sees no reaction, and may well tap it again.

For the child card, the visibility is assigned in `onViewCreated` and `onResume` does not touch it. The comment in `onResume` speaks only of the extension state, and only `updateExtensionVisibility()` follows it. If the lock changes while the fragment is paused but its view survives, the card keeps the answer from creation time.

A concrete case for the first gap: `isEnabled` is true when the view appears, so the card is `View.VISIBLE`. The user taps it and `remove()` runs. Under the present lines the card is still `View.VISIBLE` until the next `onResume`. Under the new lines the handler recomputes at once, and if `isEnabled` is now false the card becomes `View.GONE` within the same click.

A concrete case for the second: the device has a camera and `isLocked()` returns false at creation, so the child card is `View.VISIBLE`. The user leaves, the lock comes on, and the user returns to the same view. Today the card is still `View.VISIBLE`; with the new lines `onResume` evaluates `canShowChildOption()` again, gets false and sets `View.GONE`. The reverse holds as well: a card that is `View.GONE` because of a lock at creation comes back once the lock is lifted and the screen is resumed.

I want one function that brings both cards in line with the current state, `updateCardVisibility`, called from `onViewCreated` and from `onResume`. It delegates to a new private `updateChildVisibility` and to the existing `updateExtensionVisibility`. The narrow alternative is to paste the child card's visibility expression into `onResume` and add one call in the tap handler. That works today, but it leaves two copies of the same expression and invites the same omission for the next card.

I also consider observing the settings and the lock for changes while the screen is in the foreground. Nothing in these lines suggests that either offers a listener, and the two gaps here do not need one: a tap on this screen and a return to it are the moments at which the present code shows the wrong thing. Recomputing at those moments is simple and leaves nothing to unregister.

`updateExtensionVisibility` is public, so its name, signature and meaning stay as they are. It still requires the view to exist, because the lookup goes through `requireView`. I make the visibility helper an extension on `CardView` and call it on the looked-up card, so the card is resolved before the settings are read. That keeps the present order of evaluation, and a call without a view still fails in `requireView` first rather than on `context!!`.

The tap handler can safely call the update, since a card that has just been tapped belongs to a view that exists. What I cannot settle from these lines is whether `remove()` has already taken effect in `isEnabled` when it returns. The existing comment says that it changes the settings, so it probably has. If it turns out to finish later, the immediate recompute simply leaves the card visible and `onResume` still catches up, which is no worse than today. That is worth checking once against the settings class.

The mix of concerns in `onViewCreated` is what lets this slip through: notice, toolbar, click handlers and visibility follow each other in one body, with the child card's visibility sitting between two groups of listeners. I split it into `setupNotice`, `setupToolbar` and `setupCards` for work done once per view, and keep `updateCardVisibility` for what must be repeated. Then it is plain from the method names which part `onResume` needs.

The order inside `onViewCreated` still matters in one respect. `AppBootstrap.onActivityCreated` runs before any card is evaluated, and it may well influence the restrictions or the settings, so the card update has to stay after it. Moving the visibility after all the listeners, rather than between them, has no visible effect, because all of this runs within a single callback.

On first display the cards are now evaluated in `onViewCreated` and again in the following `onResume`. The extension card already goes through that twice, so the only addition is one more read of the lock and the camera features for the child card. I keep the early evaluation anyway, so that the view does not depend on `onResume` for its initial state.

Callers notice little. `MainActivity` creates the fragment with `WelcomeFragment()` and shows it, and the constructor stays without arguments. What the child and parent cards do when tapped stays the same: their listeners still call `onChildClicked` and `onParentClicked`. The rule for offering the child path is also untouched; it is only asked more often. A few comments need to follow, namely the summary at the top, the remark in the tap handler and the one in `onResume`.

Tests should pin down the transitions rather than the initial state alone. One enables the extension, clicks the remove card and expects `View.GONE` without any pause or resume in between. Another pauses the activity, changes the lock, resumes it and checks the child card, in both directions, on a simulated device that reports a camera. A third, on a device with neither camera feature, checks that the child card stays `View.GONE` after a resume even though nothing is locked, so that the repeated evaluation keeps honouring both conditions.

@@ -3,7 +3,8 @@
  * text, an about menu and a card for removing an extension. The child card is visible only when
  * restrictions are not locked and the device has a front or back camera. Clicking it leads to the
  * child welcome or to authentication, depending on multi-user support. The extension card's
- * visibility follows AppSettings and is recomputed in onViewCreated and on every onResume.
+ * visibility follows AppSettings. Both cards are recomputed in onViewCreated and on every onResume,
+ * and the extension card also right after it was tapped.
  * AppBootstrap runs only when the view is created without saved state.
  */
 package software.pelterel.kindersicherung.ui.main
@@ -30,6 +31,20 @@
 class WelcomeFragment : Fragment() {
 
     /**
+     * Must only run while the view exists, because requireView throws otherwise.
+     */
+    private fun requireCard(cardId: Int): CardView =
+        requireView().findViewById<CardView>(cardId)
+
+    /**
+     * A card that does not apply is removed from layout with GONE rather than hidden with
+     * INVISIBLE, so it takes no space.
+     */
+    private fun CardView.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Either a back camera or a front camera counts; the child card is hidden only when the device
      * has neither.
      */
@@ -39,7 +54,8 @@
 
     /**
      * Both conditions must hold. A locked Restrictions instance hides the child option even on a
-     * device with a camera.
+     * device with a camera. The lock can change while the fragment is paused, so the answer must
+     * not be kept for longer than one update of the cards.
      */
     private fun canShowChildOption(): Boolean =
         !Restrictions.getInstance().isLocked() && isCameraAvailable()
@@ -67,13 +83,24 @@
     }
 
     /**
-     * Must only run while the view exists, because requireView throws otherwise. The card is
-     * removed from layout with GONE rather than hidden with INVISIBLE, so it takes no space.
+     * Must only run while the view exists, because requireView throws otherwise.
      */
     fun updateExtensionVisibility() {
-        requireView().findViewById<CardView>(R.id.fragment_welcome_remove_extension).visibility =
-            if (AppSettings.get(context!!).extension.isEnabled) View.VISIBLE
-            else View.GONE
+        requireCard(R.id.fragment_welcome_remove_extension)
+            .showIf(AppSettings.get(context!!).extension.isEnabled)
+    }
+
+    private fun updateChildVisibility() {
+        requireCard(R.id.fragment_welcome_child).showIf(canShowChildOption())
+    }
+
+    /**
+     * Brings every card that depends on outside state in line with that state. Unlike the setup
+     * functions, which run once per view, this is meant to be called repeatedly.
+     */
+    private fun updateCardVisibility() {
+        updateChildVisibility()
+        updateExtensionVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +112,19 @@
             AppBootstrap.onActivityCreated(activity!!, true)
         }
 
-        // Display the notice text, which may contain links
+        setupNotice()
+        setupToolbar()
+        setupCards()
+
+        // Runs after the bootstrap call, so the cards reflect the state it leaves behind when the
+        // view first appears.
+        updateCardVisibility()
+    }
+
+    /**
+     * Displays the notice text, which may contain links.
+     */
+    private fun setupNotice() {
         @Suppress("DEPRECATION")
         val fromHtml = Html.fromHtml(getString(R.string.fragment_welcome_notice))
         // LinkMovementMethod is what makes links in the parsed HTML respond to taps; setting only
@@ -94,8 +133,12 @@
             it.text = fromHtml
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        // Handle toolbar click events, i.e. for the "about" screen
+    /**
+     * Sets the title and handles toolbar click events, i.e. for the "about" screen.
+     */
+    private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).also {
             it.setTitle(R.string.app_name)
             it.inflateMenu(R.menu.menu_fragment_welcome)
@@ -114,25 +157,24 @@
                 }
             }
         }
+    }
 
-        // Remove extension button
-        requireView().findViewById<CardView>(R.id.fragment_welcome_remove_extension).setOnClickListener {
-            // This only changes the settings. The card's visibility is recomputed from them by
-            // updateExtensionVisibility.
+    /**
+     * Attaches the click listeners of all cards. Whether a card is visible is not decided here but
+     * in updateCardVisibility.
+     */
+    private fun setupCards() {
+        requireCard(R.id.fragment_welcome_remove_extension).setOnClickListener {
+            // Removing only changes the settings, so the card has to be recomputed from them here.
+            // Otherwise it would stay on screen until the next onResume.
             AppSettings.get(context!!).extension.remove()
+            updateExtensionVisibility()
         }
 
-        // Setup child/parent buttons
-        requireView().findViewById<CardView>(R.id.fragment_welcome_child).visibility =
-            if (canShowChildOption()) View.VISIBLE else View.GONE
-
-        // Runs after the click listeners are set up and before the child and parent handlers are
-        // attached, so the card reflects the stored extension state when the view first appears.
-        updateExtensionVisibility()
-        requireView().findViewById<CardView>(R.id.fragment_welcome_child).setOnClickListener {
+        requireCard(R.id.fragment_welcome_child).setOnClickListener {
             onChildClicked()
         }
-        requireView().findViewById<CardView>(R.id.fragment_welcome_parent).setOnClickListener {
+        requireCard(R.id.fragment_welcome_parent).setOnClickListener {
             onParentClicked()
         }
     }
@@ -140,9 +182,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the foreground, so a change to the extension state made while
-        // the fragment was paused shows up here.
-        updateExtensionVisibility()
+        // Runs on every return to the foreground, so a change to the restrictions lock or to the
+        // extension state made while the fragment was paused shows up here.
+        updateCardVisibility()
     }
 
     override fun onDestroyView() {
